The store work report test only proves that work from a year ago stays out of the current month. It never tries the edge of the month itself. A report that counted the last thirty days, or dropped work done on the 1st, could still pass, and only the current month's row in a store's monthly list is ever read. Please cover work dated on the first day of this month and on the day before it: the store row must count only the former, and each month's row must show its own work. The existing checks should stay.

The existing test works with two dates, today and the same day a year earlier. According to its own comments, store 11 gets two records today and one from a year ago. That proves the year is respected, because a filter that looked at the month number alone would let the old record in. It says nothing about where the month begins. The distance between the two dates is so large that almost any window shorter than a year passes.

Take a run on 2024-05-03 against a report that wrongly sums the last thirty days. Today's records are dated 2024-05-03 and the old one 2023-05-03, so the window includes the first and excludes the second, and the test is satisfied. Work dated 2024-04-30 would be wrongly counted, but no record sits there. The opposite slip, a comparison that leaves out the 1st itself, goes unnoticed too on every run that does not happen on the 1st.

The monthly list has a similar gap. The wait looks through the laid-out rows for one whose label equals the first seven characters of today's date, and the test then reads that row's 售 3. No other month is looked up. A list that put recent work under the wrong month, or left the previous month out, would not be caught as long as the current row came out right.

The sharpest input is two adjacent days: the first of the current month, and the day before it. I give store 11 an outSaleNum of 2 on the first and 4 on the day before, plus a signRentNum of 1 on the day before. The expected store row is then 售 2 in tv_dk_s and 租 0 in tv_qdl_r. The numbers are chosen so that each mistake reads differently: 售 6 means the previous month leaked in, 售 0 means the first day was lost, and 售 4 means the two were swapped. With equal counts some of those would look the same.

I put this in a second test method rather than adding records to the first. The first test's expected totals are explained in its comments against its own seed, and extra store 11 records would shift those sums and blur what each number proves. A separate scenario keeps both readable, and a failure there points directly at the month boundary. I keep the seed inline as JSON, as the existing test does, since two records do not justify a builder.

Both tests now need to find a month's row, and the second needs it twice. The waiting loop is therefore better as a helper, monthRow, which takes the monthly screen and an ISO date and compares the same seven-character label. The first test calls it with today, so its 售 3 check is unchanged. The new test asks for the first day, where 2024-05-01 leads to the 2024-05 row and 售 2, and for the day before, where 2024-04-30 leads to the 2024-04 row and 售 4.

The dates hold up on awkward days. On the 1st, the first day is simply today, so the scenario still makes sense, and the first day is never in the future, which matters if the report stops at today. Subtracting one day from it handles short months, leap years and the step from January back to December. In that last case the two labels differ in the year as well, which the seven-character prefix covers.

One assumption needs checking: that the monthly list reaches back to the previous month, including across a new year. The search by label over several rows suggests that it lists more than one month, and a report by month that hid the previous one would be of little use, so I think it probably holds. The lookup also only sees rows that are laid out, but the new scenario has work in just two months, so both rows should probably fit on the screen. A January run is the one to watch.

The first test also reads the clock separately for today and for last year. If midnight falls between the two calls, the old date is no longer exactly a year before today. I take one reading and derive both strings from it. This does not remove every midnight risk, since the screens presumably consult the clock themselves later, but it keeps the seeded dates consistent with each other. The opening comment of the file speaks of a single test and four records, so it has to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
  * Checks the store work report, which adds up agents' daily work records per store for the current
- * month, and then one store's report by month. The test seeds four records with dates computed at
- * run time, so "this month" always matches. It reads each store row's counters and then opens one
- * store's monthly list. There it finds the row for the current month by its yyyy-MM label.
+ * month, and then one store's report by month. The tests seed records with dates computed at run
+ * time, so "this month" always matches. One reads each store row's counters and then opens one
+ * store's monthly list, where it finds the row for the current month by its yyyy-MM label. The
+ * other puts work on both sides of the month's first day and checks that each month keeps its own.
  */
 package com.torvetec.inside.ui.my.workreport;
 
@@ -37,8 +38,9 @@
     public void storesWorkOfTheMonthAndAStoresMonths() throws Exception {
         // Dates are ISO strings such as 2024-04-15; the report is compared against them, so they
         // are built at run time rather than fixed.
-        String today = LocalDate.now().toString();
-        String lastYear = LocalDate.now().minusYears(1).toString();
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
+        String lastYear = now.minusYears(1).toString();
         // Store 11 gets two records today (users 101 and 102) and one from a year ago; store 21
         // gets one rent record today. Missing count fields stand for no work of that kind.
         backend.server.store().seed("{\"records\": {\"sys/tj/use/work/record\": ["
@@ -62,21 +64,33 @@
 
         click(report, "中山路店");
         Activity months = Screens.openNext();
-        androidx.recyclerview.widget.RecyclerView rows = months.findViewById(R.id.recyclerView);
-        // The supplier returns null until a laid-out row carries the current month's label, for
-        // example "2024-04" from "2024-04-15". Backend.await hands back the row it returns.
-        View month = Backend.await(() -> {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (today.substring(0, 7).equals(text(rows.getChildAt(i), R.id.tv_date))) {
-                    return rows.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        View month = monthRow(months, today);
         assertEquals("售 3", text(month, R.id.tv_dk_s));
         // The monthly screen shows only the clicked store, so the other store's name must not
         // appear.
         assertFalse(Screens.texts(months.getWindow().getDecorView()).contains("河西店"));
+    }
+
+    @Test
+    public void theMonthBeginsOnItsFirstDay() throws Exception {
+        // Two neighbouring days, one on each side of the month's beginning.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate dayBefore = first.minusDays(1);
+        backend.server.store().seed("{\"records\": {\"sys/tj/use/work/record\": ["
+                + "{\"userId\": \"101\", \"deptId\": \"11\", \"deptName\": \"中山路店\", \"statDate\": \"" + first + "\", \"outSaleNum\": \"2\"},"
+                + "{\"userId\": \"101\", \"deptId\": \"11\", \"deptName\": \"中山路店\", \"statDate\": \"" + dayBefore + "\", \"outSaleNum\": \"4\", \"signRentNum\": \"1\"}]}}");
+        MainActivity main = Screens.main(backend.server, "101");
+        Activity report = Screens.function(main, "门店报表");
+        Screens.find(report, "中山路店");
+        View store = Screens.row(report, "中山路店");
+        // 6 would count the day before as well, 0 would lose the first day.
+        assertEquals("售 2", text(store, R.id.tv_dk_s));
+        assertEquals("租 0", text(store, R.id.tv_qdl_r));
+
+        click(report, "中山路店");
+        Activity months = Screens.openNext();
+        assertEquals("售 2", text(monthRow(months, first.toString()), R.id.tv_dk_s));
+        assertEquals("售 4", text(monthRow(months, dayBefore.toString()), R.id.tv_dk_s));
     }
 
     /**
@@ -85,4 +99,21 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the row of the month that the ISO date falls in, on a store's monthly screen.
+     */
+    private static View monthRow(Activity months, String date) throws Exception {
+        androidx.recyclerview.widget.RecyclerView rows = months.findViewById(R.id.recyclerView);
+        // The supplier returns null until a laid-out row carries the month's label, for example
+        // "2024-04" from "2024-04-15". Backend.await hands back the row it returns.
+        return Backend.await(() -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (date.substring(0, 7).equals(text(rows.getChildAt(i), R.id.tv_date))) {
+                    return rows.getChildAt(i);
+                }
+            }
+            return null;
+        });
+    }
 }
